When the symptom panel's layout is edited and more than one of its required children loses its id or is removed, binding it reports only the first missing view. Fixing that one and rebuilding then surfaces the next, one rebuild per missing view. The binding should report every missing child in a single exception, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. A correct layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block. Each step stores the id it is about to resolve in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, whatever comes after it is never looked at. The header comment says this plainly: bind resolves the children in order and fails fast, naming the first one missing.

That is the gap. The panel has three required children, btnAnalyze, layoutOptions and tvResult, and the screen that uses the panel touches all three: it wires the button's click listener, adds checkboxes into layoutOptions and writes text into tvResult. A layout change that renames or drops two of them, for example while reworking the options area together with the result text, shows up as a failure naming only layoutOptions. Once that is restored, the next attempt fails on tvResult. The information needed to report both is already there the moment the lookups run; the labelled break just throws it away.

The shape the code suggests is to keep the labelled block and accumulate instead of breaking. That gets awkward fast: the single int id can only carry one value, the locals are scoped inside the block, and the break no longer serves any purpose once every lookup has to run regardless. So I drop the block. bind performs all three lookups up front into locals of the right types, then checks each for null in declaration order and appends the resource name of every missing one to a list. If the list is non-empty it throws; otherwise it builds the binding with the same constructor call and the same cast of rootView to LinearLayout, with the existing ClassCastException comment kept beside it.

The message is the part a caller can observe, so I keep it stable where it matters. With exactly one missing name, the text is built the same way as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. For the join I use TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget; it works on every API level, unlike String.join, which needs a newer one.

Two small private helpers carry this. One turns an id into its resource name through rootView.getResources().getResourceName(id), which is the exact call that sits at the bottom of bind today; the comment explaining why the name rather than the raw integer goes into the message moves onto that helper. The other builds the exception from the list and holds the singular-versus-plural choice. I put both between getRoot and inflate so that bind reads as lookups, checks, throw or return. Neither helper is public: the point is a better failure, not new API surface, and nothing outside needs them.

Imports follow from that: android.text.TextUtils next to the other android imports, and java.util.ArrayList plus java.util.List in their own group after the project's R import. The file header comment has to change too, because "fails fast, naming the first one missing" stops being true. It should say that bind looks up all three children and, when any are absent, throws once naming each missing one in lookup order, with the single-name wording kept for one missing child.

An example with one missing view: a layout that lacks tvResult only. Today the first two lookups succeed, id ends up as R.id.tvResult, and the message is "Missing required view with ID: " plus the resource name for R.id.tvResult. Under the new code the list holds that one name and the helper returns the identical text, so this case is unchanged down to the character.

An example with two: a layout that lacks layoutOptions and tvResult. Today the break after the second lookup leaves id at R.id.layoutOptions and the message names only that. Under the new code btnAnalyze is found, both checks that follow add a name, and the message is "Missing required views with IDs: " followed by the name for R.id.layoutOptions, a comma and a space, then the name for R.id.tvResult. If all three are absent, all three names appear, starting with btnAnalyze.

Edge cases are few. Every lookup now runs even after a miss, which costs at most two more child searches on a path that is about to throw anyway. The happy path performs the same three lookups it did before and constructs the binding identically, so inflate and everything the calling screen does with btnAnalyze, layoutOptions and tvResult is untouched. getResourceName is only asked about ids generated into R for this layout, so it should not throw a resource-not-found error of its own. The cast of rootView still happens only after all children are confirmed present, so a wrong root type with missing children reports the missing children first, the same precedence as now.

A test should pin down three things: a complete layout binds and exposes the same three views; a layout missing only one child produces the singular message exactly as it reads today; and a layout missing two or three children produces the plural message listing every missing name in the order btnAnalyze, layoutOptions, tvResult, separated by a comma and a space. It is also worth asserting that the thrown type is still NullPointerException in both the single and the multiple case.

@@ -1,10 +1,12 @@
 /*
  * Binds panel_tool_symptom: a LinearLayout root with an analyze button, an inner LinearLayout and
- * a result text. bind resolves the three children in order and fails fast, naming the first one
- * missing. inflate creates the tree and delegates to bind.
+ * a result text. bind looks up all three children and, if any are absent, throws once naming every
+ * missing one in lookup order; a single missing child keeps the one-name message. inflate creates
+ * the tree and delegates to bind.
  */
 package com.dranovan.fishkeep.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.dranovan.fishkeep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelToolSymptomBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of {@code id}. The name, not the raw integer, goes into the message
+   * so a missing child is readable.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for the missing children. One name keeps the single-view wording; two or
+   * more are listed together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static PanelToolSymptomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +98,29 @@
 
   @NonNull
   public static PanelToolSymptomBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
-    int id;
-    // With three lookups, the break can leave id at R.id.btnAnalyze, R.id.layoutOptions or
-    // R.id.tvResult. Whichever is missing first is the one reported.
-    missingId: {
-      id = R.id.btnAnalyze;
-      MaterialButton btnAnalyze = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnalyze == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so a layout that lost several children
+    // reports all of them in a single exception.
+    MaterialButton btnAnalyze = ViewBindings.findChildViewById(rootView, R.id.btnAnalyze);
+    LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, R.id.layoutOptions);
+    TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
 
-      id = R.id.layoutOptions;
-      LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptions == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: btnAnalyze, layoutOptions, tvResult.
+    List<String> missingIds = new ArrayList<>();
+    if (btnAnalyze == null) {
+      missingIds.add(resourceName(rootView, R.id.btnAnalyze));
+    }
+    if (layoutOptions == null) {
+      missingIds.add(resourceName(rootView, R.id.layoutOptions));
+    }
+    if (tvResult == null) {
+      missingIds.add(resourceName(rootView, R.id.tvResult));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new PanelToolSymptomBinding((LinearLayout) rootView, btnAnalyze, layoutOptions,
-          tvResult);
-    }
-    // The resource name, not the raw integer, goes into the message so the missing child is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new PanelToolSymptomBinding((LinearLayout) rootView, btnAnalyze, layoutOptions,
+        tvResult);
   }
 }
